The remaining-time estimate on the download screen is unreliable. When a multi-file download moves to its next file, the per-file progress drops, which restarts the timing while the running total keeps counting. The result is a huge speed spike and "0 seconds" shown for a long time. Slow transfers under one unit per millisecond truncate to zero speed and show an absurd estimate. The smoothing also depends on how often callbacks arrive rather than on elapsed time. The estimate should follow the real transfer rate across files, at any speed, without wild jumps.

Today updateProgress does three things in one pass. It detects a restart by comparing the per-file `progress` with `lastProgress`, and on a decrease it back-dates `startTime` by one millisecond and clears `averageSpeed`. It then computes `speed` as `totalProgress / elapsedMillis`, both whole numbers. Finally it folds that value into `averageSpeed` with a fixed 0.5% step per call and divides the remaining total by the average to get a seconds figure.

The restart test mixes two scales. It looks at `progress`, which belongs to the current file, but speed and remaining time use `totalProgress` and `totalSize`, which span all files. In a multi-file download, the multishot screen being the obvious case, the per-file value falls back to near zero at every file boundary while the total keeps growing.

Take four million units already transferred and the second file just starting. The old code sets `startTime` to one millisecond ago, so `speed` becomes 4,000,000 / 1 = 4,000,000 units per millisecond, and the freshly cleared average is seeded with exactly that spike. With `totalSize` 12,000,000 the remaining time is 8,000,000 / 4,000,000 = 2 ms, which shows as 0 seconds. Because each later call moves the average only 0.5% toward the real rate, it takes more than a thousand callbacks to come back down.

The whole-number division is the second problem. For byte counts, one unit per millisecond is about a kilobyte per second, and anything slower truncates to 0. If a slow link yields 8,000 units after 10,000 ms, `speed` is 0, and the average is seeded with 0. The remaining-time division then yields positive infinity, the int cast turns that into Integer.MAX_VALUE, and the screen shows 2,147,483 seconds. Even above that threshold the truncation is coarse, since 1.9 becomes 1.

Third, nothing in the lines I am changing gives `startTime` a value before the first call. `lastProgress` starts at 0 and no progress value is below 0, so the reset branch never runs on a first download. Unless a subclass sets `startTime` itself, which still has to be checked, `elapsedMillis` on the first download is measured from the epoch. That makes `speed` 0 and leads to the same runaway estimate.

Last, the fixed 0.5% step per call means the smoothing strength depends on how often the download manager fires. Frequent callbacks make the average sluggish and sparse ones make it jumpy. That coupling belongs to callback frequency, not to the transfer.

I want a single estimator driven by the totals and by wall-clock intervals. A restart is now detected only when `totalProgress` goes down, because that is the one value that falls only when the whole transfer starts over. For the single-photo path `progress` and `totalProgress` are the same number, so its behaviour on a real restart is unchanged. I still record `lastProgress` because it is a protected field, but it no longer decides anything.

Each sample now measures its own interval: the units moved since the previous sample divided by the milliseconds since then, in double precision. The very first sample after a reset has no interval, so it only records the baseline. That baseline is `startTime`, the starting total, and the time and total of the last sample. This removes the one-millisecond back-dating trick and its divide-by-zero concern. It also fixes the uninitialised `startTime`, because the first sample writes it. Two callbacks in the same millisecond carry no timing information. In that case I return without touching the last sample, so the progress counts toward the next interval instead of being lost.

For the smoothing I use a time-weighted moving average with weight 1 − exp(−interval / SPEED_SMOOTHING_MILLIS), where the constant is 5,000 ms. An interval as long as the constant moves the average about 63% toward its own speed. A 100 ms interval moves it about 2%, so averaging the same stretch of time gives the same result however it is sliced into callbacks. For example, with an average of 2,000 and a 100 ms interval at 3,000, the weight is 1 − exp(−0.02) ≈ 0.0198 and the average becomes about 2,019.8. The old code would have given 2,005 for that call regardless of the interval. I considered keeping the per-call factor and only fixing the restart test. That leaves the truncation and frequency coupling in place, so I would rather replace the estimator once.

I keep the protected `startTime`, `elapsedMillis`, `speed` and `averageSpeed` fields with compatible meanings, since subclasses may read them. `elapsedMillis` is still now minus `startTime`. `speed` becomes the overall rate since the baseline, rounded to a whole number with Math.round instead of truncated. `averageSpeed` keeps −1 as "not yet seeded", and the first measured interval replaces it. The docs on these fields change to say this, and the old comment about a lower `progress` meaning a restart goes, because it would become false.

The remaining-time display needs guards. In the first MIN_ESTIMATE_MILLIS, which is 1,000 ms, the samples mostly reflect connection setup, and a stalled transfer can pull the average to 0. In both cases I leave the status text as it is rather than print a meaningless number. The remaining amount is clamped at 0 in case the total overshoots `totalSize`, and it is computed in long to avoid int overflow. The seconds value is capped at Integer.MAX_VALUE before the cast. I keep the old truncation, whole milliseconds divided by 1000, so a steady transfer shows the same figure as before: 5,000,000 remaining at 2,500 per millisecond is still 2,000 ms, which shows as 2 seconds. The slow example above now gives an average near 0.8, so 100,000 remaining units show as 125 seconds instead of two million.

There also has to be a clean start for each download. I add a protected reset that clears all estimator fields, and onStateChanged calls it in the Downloading branch next to where it already zeroes the bar. updateProgress also calls it when the total decreases. Because it leaves `lastSampleTime` at 0, the next call takes the baseline path. If a subclass sets `startTime` itself before or after switching state, the first sample overwrites it with the current time. The subclass value was meant as "start of the download" anyway, so nothing is lost. One trade-off is that the status text from the layout, or from an earlier run, stays visible for at least a second before the first estimate appears. I accept that rather than blank it out.

Pausing needs no special handling. The listener is detached in onPause, so no samples arrive then. The first interval after resume spans the whole pause, and its units divided by its time is the true average over the gap. Its long duration then gives it a large weight, which is right because it covers a large stretch of the transfer.

A test should feed updateProgress with a controllable clock and cover several cases. In a two-file sequence where per-file progress drops but the total keeps rising, the average must stay near the real rate. A drop in the total must trigger a fresh baseline. A rate below one unit per millisecond must give a finite, sensible remaining time. Two callback rhythms over the same stretch of time must converge to the same average. Nothing should be written to the status during the first second or while the speed is 0. Callers keep the same updateProgress signature, so the photo screen's call compiles and behaves the same apart from the corrected estimate.

@@ -44,6 +44,18 @@
     private static final Logger LOG = Logger.create("AbstractDownloadActivity");
 
     /**
+     * Time constant of the speed average: after this many milliseconds older samples have decayed
+     * to about 37% of their weight.
+     */
+    private static final double SPEED_SMOOTHING_MILLIS = 5000d;
+
+    /**
+     * No remaining time is shown before this much of the transfer has been observed, because the
+     * first samples are dominated by connection setup.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
+
+    /**
      * Created in onCreateWithLayout; it has this screen as its listener only between onResume and
      * onPause.
      */
@@ -56,22 +68,30 @@
     protected DownloadState state;
 
     /**
-     * Base time for elapsedMillis; speed is in progress units per millisecond, kept as a whole
-     * number.
+     * Base time for elapsedMillis, set by the first sample of a transfer. speed is the overall rate
+     * since then in progress units per millisecond, rounded to a whole number.
      */
     protected long startTime;
     protected long elapsedMillis;
     protected long speed;
 
     /**
-     * Progress of the previous call; a lower value on the next call is read as a restarted
-     * transfer.
+     * Progress of the previous call for the current file only; it no longer decides restarts.
      */
     protected int lastProgress;
     /**
-     * -1 marks "not yet seeded"; updateProgress then replaces it with the first speed sample.
+     * Smoothed speed in progress units per millisecond. -1 marks "not yet seeded"; the first
+     * measured interval then replaces it.
      */
     protected double averageSpeed = -1;
+
+    /**
+     * Total progress and time of the previous sample; a lower total on the next call is read as a
+     * restarted transfer. lastSampleTime is 0 while no sample has been taken.
+     */
+    private int lastTotalProgress;
+    private long lastSampleTime;
+    private int startTotalProgress;
 
     private ConnectionStateReceiver receiver;
 
@@ -99,15 +119,30 @@
     }
 
     /**
+     * Forgets all samples, so the next updateProgress call starts a fresh measurement. Called when
+     * a download starts and when the total progress goes backwards.
+     */
+    protected void resetProgressEstimate() {
+        startTime = 0;
+        elapsedMillis = 0;
+        speed = 0;
+        lastProgress = 0;
+        averageSpeed = -1;
+        lastTotalProgress = 0;
+        lastSampleTime = 0;
+        startTotalProgress = 0;
+    }
+
+    /**
      * Updates the progress views
      */
     protected void updateProgress(int fileSize, int progress, int totalFiles, int fileIndex, int totalSize, int totalProgress) {
-        // Reset status when we detect a decrease in progress
-        if (progress < lastProgress) {
-            // Back-dating by 1 ms keeps elapsedMillis at least 1 right after a reset, so the speed
-            // division below does not divide by zero.
-            startTime = System.currentTimeMillis() - 1;
-            averageSpeed = -1;
+        long now = System.currentTimeMillis();
+
+        // A lower total means the whole transfer restarted. A lower per-file value alone is the
+        // next file of a multi-file download and keeps the measurement going.
+        if (totalProgress < lastTotalProgress) {
+            resetProgressEstimate();
         }
         lastProgress = progress;
 
@@ -117,22 +152,49 @@
         // across all files.
         progressBar.setProgress(progress);
 
-        // Calculate remaining time & speed
-        elapsedMillis = System.currentTimeMillis() - startTime;
-        // Whole-number division, for example 5,000,000 units after 2,000 ms gives 2,500 per ms.
-        speed = totalProgress / elapsedMillis; // progress per millisecond
-
-        // Calculate averageSpeed exponential moving average smooth
-        if (averageSpeed == -1) {
-            // Seeding with the first sample keeps the average from ramping up from -1.
-            averageSpeed = speed;
-        }
-        // Each call moves the average 0.5% toward the new sample, for example average 2,000 and
-        // speed 3,000 gives 2,005.
-        averageSpeed = averageSpeed * 0.995f + speed * 0.005f;
+        if (lastSampleTime == 0) {
+            // First sample: it only fixes the baseline, since there is no interval to measure yet.
+            startTime = now;
+            startTotalProgress = totalProgress;
+            lastSampleTime = now;
+            lastTotalProgress = totalProgress;
+            return;
+        }
+
+        long intervalMillis = now - lastSampleTime;
+        if (intervalMillis <= 0) {
+            // Callbacks within the same millisecond carry no timing information; their progress is
+            // folded into the next interval.
+            return;
+        }
+        double intervalSpeed = (totalProgress - lastTotalProgress) / (double) intervalMillis;
+        lastSampleTime = now;
+        lastTotalProgress = totalProgress;
+
+        // Overall rate since the baseline, kept in the whole-number field for subclasses.
+        elapsedMillis = now - startTime;
+        speed = Math.round((totalProgress - startTotalProgress) / (double) elapsedMillis); // progress per millisecond
+
+        // Exponential moving average weighted by time: an interval as long as
+        // SPEED_SMOOTHING_MILLIS moves the average about 63% toward its own speed, a short one
+        // only a little, so the result does not depend on how often the callback fires.
+        if (averageSpeed < 0) {
+            // Seeding with the first interval keeps the average from ramping up from -1.
+            averageSpeed = intervalSpeed;
+        } else {
+            double weight = 1 - Math.exp(-intervalMillis / SPEED_SMOOTHING_MILLIS);
+            averageSpeed += (intervalSpeed - averageSpeed) * weight;
+        }
+
+        // Until enough of the transfer has been seen, or while nothing moves, the previous text
+        // stays instead of showing a wild or infinite estimate.
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || averageSpeed <= 0) {
+            return;
+        }
 
         // Display remaining time based on speed
-        int seconds = (int) ((totalSize - totalProgress) / averageSpeed) / 1000;
+        long remaining = Math.max(0, (long) totalSize - totalProgress);
+        int seconds = (int) Math.min(Integer.MAX_VALUE, ((long) (remaining / averageSpeed)) / 1000);
         // seconds is the remaining units divided by units per ms, then divided by 1000: with
         // totalSize 10,000,000, totalProgress 5,000,000 and averageSpeed 2,500 that is 2,000 ms,
         // so 2 seconds.
@@ -222,6 +284,8 @@
                 if (shareButton != null) shareButton.hide(false);
                 progressBar.setMax(0);
                 progressBar.setProgress(0);
+                // A new download measures its speed from scratch.
+                resetProgressEstimate();
                 break;
             // Done: progress and controls are hidden, and the share text and button are shown.
             case Finished:
